While the dashboard is still on screen, a quick second tap on an item that opens another activity is handled like the first. The same screen, or two different ones, can then open on top of each other, and the tap is tracked twice. Once an activity has been launched from the dashboard, ignore any further event that would open a screen until that activity returns its result, and do not track the ignored events. Back and the estimated-paycheck sheet must keep responding. A card activation or pay-split request already under way should still open its screen.

The dashboard starts other activities through five launchers, and each one is a plain registerForActivityResult property whose callback forwards the result to the view model. None of them leaves any trace on the fragment that an activity has been started. Between the launch call and the moment the new activity covers the dashboard, the fragment cannot tell that it is already on its way to another screen.

handleInteractionEvent does not help either. It reads the view model and goes straight on to the stage that maps the event to a DashboardAction. No check at the top turns an event away, so a second tap that arrives in that short window is treated exactly like the first.

Take two NavigateToAddBank events that arrive one after the other before the dashboard is covered. Today both go through the tracking stage and both reach addBankLauncher, so two bank screens are stacked. The user has to leave both, and onAddBankResult is called once for each. If the user backs out of both, it receives RESULT_CANCELED twice for what was meant as one tap.

With the new lines, the first event finds isAwaitingActivityResult false, passes the check and starts the activity, and launch then sets the flag to true. The second event finds the flag true, and opensAnotherScreen returns true for NavigateToAddBank, so the handler returns before tracking. One activity opens, one action is tracked and one result comes back.

A mixed pair behaves the same way. With NavigateToAddBank followed by NavigateToPaycheckRouterSettings, the second event is ignored although it points to a different launcher. This is why the flag belongs to the fragment and not to each launcher: a separate flag per launcher would stop the same screen from opening twice, but it would still let two different screens pile up.

I considered debouncing taps by time. Any interval would be a guess: too short on a slow device, and needlessly long when an activity returns at once. The result callback already marks the exact end of the period I care about, so waiting for it needs no number at all.

The flag has to be set and cleared for all five launchers, and doing that by hand in each callback and at each launch call is easy to forget when a sixth is added. I therefore put both halves into a small private inner class, ScreenLauncher, which registers the contract and offers launch(intent). The launcher properties keep their names, so the code that calls launch on them with an intent should compile unchanged. The five properties also stay in the same order, which matters because the registration keys depend on it when a result has to reach a recreated fragment.

The order inside ScreenLauncher is deliberate. launch sets the flag only after launcher.launch returns, so if starting the activity throws, the flag stays false and the dashboard is not locked. The callback clears the flag before it calls onResult, because the view model may answer a result by emitting an event that opens the next screen, and that event must not be ignored.

Recreation needs a decision as well. If the fragment is destroyed and rebuilt while the other activity is in front, the new instance starts with the flag false. That is harmless, since nobody can tap the dashboard while it is covered, and the pending result sets false again when it arrives. Saving the flag in instance state would add a way for it to get stuck on true, so I leave it out.

The check sits at the very top of handleInteractionEvent, before tracking. Placing it next to each launch would still count the ignored tap as an action, and the tracked numbers would then claim navigation that never happened. The visible consequence is that repeated taps in this window no longer add to the tracked actions, which is what the task asks for.

opensAnotherScreen lists the events that lead away from the dashboard. It includes NavigateToAccountActivity and NavigateToEditPaySplit, because changing the content underneath an activity that is just opening is as confusing as stacking a second one. It also includes OnEarlyPayBoltTapped, which opens its screen through a follow-up event. If two bolt taps both get in before the first follow-up event is handled, the second follow-up event still meets the check once the first has launched its activity. Everything else falls to false, so BackPressed and the two estimated-paycheck sheet events always go through.

I deliberately leave side effects alone. When a card activation or a pay-split request is already running, its screen arrives as a side effect and not as an interaction event, so the new check does not touch it. Dropping a card activation at that point would be risky, because onCardActivationResult is probably what ends the in-progress state, and without a launch it would never be called. The activation still goes through cardActivationLauncher, so it also sets the flag while it is open.

DashboardInteractionForwarder calls handleInteractionEvent with a fragment and an event, and that signature does not change. Its events now meet the same check as taps from Compose, which is right because they lead to the same screens. The view model's own events are checked too; I still want to confirm that it emits no navigation event that must get through while another activity is open.

Tests should pin down four things. Two NavigateToAddBank events without a result in between start one activity and track one action. After a result of any code, the next such event opens the screen again. BackPressed still finishes the activity while the flag is true, and the sheet events still take effect. Finally, an event emitted from within a result callback is handled and not swallowed, which guards the order in which the flag is cleared. The existing behaviour of cardUpgradeLauncher, which handles RESULT_OK separately after reporting the code, deserves a check as well, because its body now runs through onResult.

@@ -1,11 +1,12 @@
 /*
  * Hosts a Compose dashboard and turns user interactions and view-model output into navigation.
  * Compose sends DashboardInteractionEvent values through onEvent, and the view model's events flow
- * feeds the same handler, so both paths meet in handleInteractionEvent. That handler first records
- * a tracked action, then either navigates or writes the view model's _uiState directly. Side
- * effects such as toasts, errors, the edit-pay-split screen and card activation are collected only
- * while the view is at least STARTED. Five result launchers pass their result codes back to the
- * view model.
+ * feeds the same handler, so both paths meet in handleInteractionEvent. That handler first ignores
+ * events that would open a screen while a launched activity has not returned its result yet. It
+ * then records a tracked action and either navigates or writes the view model's _uiState directly.
+ * Side effects such as toasts, errors, the edit-pay-split screen and card activation are collected
+ * only while the view is at least STARTED. Five result launchers pass their result codes back to
+ * the view model.
  */
 package com.ralvorio.unifiedpayrouter.dashboard
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -75,13 +77,45 @@
     }
 
     /**
-     * Launchers are registered as property initializers because registerForActivityResult must be
-     * called before the fragment reaches the CREATED state. Each callback forwards the result code
-     * to the view model.
+     * True from the launch of an activity until its result arrives. The dashboard can still
+     * receive taps for a short time after a launch, and handleInteractionEvent uses this flag to
+     * ignore those that would open a second screen. It is not saved with the instance state: a
+     * recreated fragment starts with false, and the pending result only sets false again.
      */
-    private val cardUpgradeLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { result ->
+    private var isAwaitingActivityResult = false
+
+    /**
+     * Wraps one result registration and keeps isAwaitingActivityResult up to date around it. The
+     * flag is shared by all launchers, so an activity started by one of them also blocks the
+     * others.
+     */
+    private inner class ScreenLauncher(onResult: (ActivityResult) -> Unit) {
+        private val launcher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) { result ->
+            // Cleared before onResult runs, so that an event the view model emits in response to
+            // this result is not ignored.
+            isAwaitingActivityResult = false
+            onResult(result)
+        }
+
+        /**
+         * The flag is set only after the launch has succeeded. If starting the activity throws, no
+         * result will arrive to clear it, and the dashboard must not stay blocked.
+         */
+        fun launch(intent: Intent) {
+            launcher.launch(intent)
+            isAwaitingActivityResult = true
+        }
+    }
+
+    /**
+     * Launchers are created as property initializers because each ScreenLauncher calls
+     * registerForActivityResult, which must happen before the fragment reaches the CREATED state.
+     * Their order must stay stable, since a recreated fragment receives pending results by
+     * registration order. Each callback forwards the result code to the view model.
+     */
+    private val cardUpgradeLauncher = ScreenLauncher { result ->
         viewModel.onCardUpgradeResult(result.resultCode)
         // Accounts are reloaded only on RESULT_OK, while every result code is still reported to
         // onCardUpgradeResult above.
@@ -90,21 +124,15 @@
         }
     }
 
-    private val cardActivationLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { result ->
+    private val cardActivationLauncher = ScreenLauncher { result ->
         viewModel.onCardActivationResult(result.resultCode)
     }
 
-    private val addBankLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { result ->
+    private val addBankLauncher = ScreenLauncher { result ->
         viewModel.onAddBankResult(result.resultCode)
     }
 
-    private val paycheckRouterSettingsLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { result ->
+    private val paycheckRouterSettingsLauncher = ScreenLauncher { result ->
         viewModel.onPaycheckRouterSettingsResult(result.resultCode)
     }
 
@@ -112,9 +140,7 @@
      * This is the only launcher that also forwards the returned Intent, so the view model can read
      * extras from the early-pay flow.
      */
-    private val earlyPayEnableLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { result ->
+    private val earlyPayEnableLauncher = ScreenLauncher { result ->
         viewModel.onEarlyPayEnableResult(result.resultCode, result.data)
     }
 
@@ -225,9 +251,15 @@
 
         /**
          * Handles an event in two passes: analytics tracking, then the action itself. It is
-         * reached both from Compose taps and from the view model's events flow.
+         * reached both from Compose taps and from the view model's events flow. An event that
+         * would open another screen is ignored, and not tracked, while a launched activity has not
+         * returned its result yet.
          */
         internal fun handleInteractionEvent(fragment: DashboardFragment, event: DashboardInteractionEvent) {
+            // Checked before tracking, so that a repeated tap that opens nothing is not counted as
+            // an action.
+            if (fragment.isAwaitingActivityResult && opensAnotherScreen(event)) return
+
             val viewModel = fragment.viewModel
 
             // Maps each navigation-type event to a DashboardAction, and the else branch yields
@@ -497,5 +529,25 @@
                 else -> {}
             }
         }
+
+        /**
+         * True for every event that leads from the dashboard to another screen.
+         * OnEarlyPayBoltTapped is included because it opens its screen through the follow-up event
+         * it emits. BackPressed and the estimated-paycheck sheet events open no other screen, so
+         * they are always handled.
+         */
+        private fun opensAnotherScreen(event: DashboardInteractionEvent): Boolean = when (event) {
+            is DashboardInteractionEvent.NavigateToRalvoRioCardOnboarding,
+            is DashboardInteractionEvent.NavigateToAccountActivity,
+            is DashboardInteractionEvent.NavigateToCardActivation,
+            is DashboardInteractionEvent.NavigateToAddBank,
+            is DashboardInteractionEvent.NavigateToEditPaySplit,
+            is DashboardInteractionEvent.NavigateToPaycheckRouterSettings,
+            is DashboardInteractionEvent.NavigateToEarlyPayEnable,
+            is DashboardInteractionEvent.NavigateToEarlyPayDisable,
+            is DashboardInteractionEvent.NavigateToEarlyPaySwitch,
+            is DashboardInteractionEvent.OnEarlyPayBoltTapped -> true
+            else -> false
+        }
     }
 }
